The font chooser treats an app's label as if it were unique. When two apps that provide fonts share a label, they merge into one and all their fonts are looked up under a single package. An app labelled "system" gets the built-in families instead of its own fonts. Each app's fonts should be listed under its own package, whatever its label is.

The list of font-providing apps comes from a query on UserFontsTable that selects appName and pkgName but groups by appName alone. SQLite then returns one row per label, with pkgName taken from some arbitrary member of the group. The per-app query has the same blind spot: it filters on appName=? only, so it returns every font stored under that label, whichever package it belongs to. The package kept from the first query is probably what goes into each resulting entry, so some fonts end up tied to an app that does not contain them.

Take two rows, label "Fonts" with package com.a and path a.ttf, and label "Fonts" with package com.b and path b.ttf. Today the first query gives one row, say Fonts with com.b, and the second returns both a.ttf and b.ttf for it, so a.ttf is treated as belonging to com.b. Grouping by appName and pkgName gives two rows, and filtering on both columns gives a.ttf for com.a and b.ttf for com.b. The two queries have to change together: with only the grouping fixed, each of the two rows would still fetch both fonts, and the list would hold duplicates as well as wrong pairs.

The same confusion shows in the branch that picks the built-in families, which compares the label with "system". An installed app whose label is "system" takes that branch, receives DEFAULT, MONOSPACE and the rest, and never has its own rows read. Slot 0 is reserved for the system entry, so testing the position says exactly what is meant. Reserving a different label would only move the collision, and it would alter a name that saved choices probably contain.

A row may have no package recorded. Android refuses a null bind argument, and pkgName=? would not match NULL in SQL anyway, so that case needs its own selection, appName=? AND pkgName IS NULL. Those fonts are found by label today and must remain so. I considered grouping and filtering on pkgName alone, but that would lump all package-less rows together under one label, so the pair is the safer key.

For an app whose label belongs to one package only, both queries return the same fonts as before. What a user may notice is that a saved choice which paired a font with the wrong package no longer matches an entry, so nothing is checked until they pick again; that seems right, since the pair was never valid. The font scan sets reloadRequested, so a rescan should pick up the corrected grouping as well. A test should store two packages under one label, an app labelled "system", and a row with a null package, then check that each font appears once per style with its own package and that the built-in families appear only for the system entry.

@@ -168,8 +168,10 @@
                     apps = new String[][]{{"system", null}};
                     break loadApps;
                 }
+                // Labels are not unique, so every appName and pkgName pair gets its own row and two
+                // apps sharing a label stay apart.
                 Cursor cursor = db.query("UserFontsTable", new String[]{"appName", "pkgName"},
-                        null, null, "appName", null, null);
+                        null, null, "appName, pkgName", null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     int count = cursor.getCount();
                     int appNameIndex = cursor.getColumnIndex("appName");
@@ -209,8 +211,9 @@
                         loadFonts:
                         {
                             // System families carry no file path; other apps' fonts come from the
-                            // table filtered by appName.
-                            if (appName.equals("system")) {
+                            // table filtered by appName and pkgName. Slot 0 is the system entry; it
+                            // is told by position because an app may be labelled "system" too.
+                            if (i == 0) {
                                 fonts = new String[4][2];
                                 fonts[0][0] = "DEFAULT";
                                 fonts[1][0] = "MONOSPACE";
@@ -226,9 +229,20 @@
                                     fonts = null;
                                     break loadFonts;
                                 }
+                                // A null pkgName cannot be bound as an argument, so rows without
+                                // one are matched with IS NULL.
+                                String selection;
+                                String[] selectionArgs;
+                                if (pkgName == null) {
+                                    selection = "appName=? AND pkgName IS NULL";
+                                    selectionArgs = new String[]{appName};
+                                } else {
+                                    selection = "appName=? AND pkgName=?";
+                                    selectionArgs = new String[]{appName, pkgName};
+                                }
                                 Cursor cursor = fontDb.query("UserFontsTable",
-                                        new String[]{"FontName", "path"}, "appName=?",
-                                        new String[]{appName}, null, null, null);
+                                        new String[]{"FontName", "path"}, selection,
+                                        selectionArgs, null, null, null);
                                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                                     int count = cursor.getCount();
                                     int fontNameIndex = cursor.getColumnIndex("FontName");
